The full-screen photo preview in the robot chat shows an image at one fixed size. Screenshots and photos of documents often carry text too small to read there, and trying to spread two fingers on the photo simply closes it once the last finger lifts. Let users pinch the previewed photo up to three times its normal size and drag it around while enlarged, without pulling it away from its edges. A single tap should still close the preview at any zoom, but a pinch or drag should not. Each newly opened preview should start at normal size.

The preview is a plain ImageView whose only interaction is a click listener that starts hideAnimation. showPhotoPreview makes the window fullscreen, pads the title and makes photoView visible, and nothing in that sequence gives the user any control over size. In a support chat, people mostly exchange screenshots and pictures of papers, so being unable to look closer is a real gap in what the preview is for.

The present behaviour is slightly worse than a missing feature. A clickable view treats any touch that starts and ends inside it as a click, however far the finger travels in between and however many fingers join. So a user who spreads two fingers on the photo, the natural thing to try, gets the fade-out when the last finger lifts inside the view. The same goes for dragging a finger 200 px across the photo and letting go. Zooming therefore cannot just sit beside the click listener; taps have to be told apart from pinches and drags.

The platform already has the two pieces I need. ScaleGestureDetector reports the pinch factor and its focus point, and GestureDetector separates a tap from a scroll and gives up on the tap as soon as a second finger goes down. I keep the existing click listener as the closing action and have onSingleTapUp call performClick, so closing still runs through the same lambda and anything that triggers a click by other means keeps working. The touch listener returns true, which stops the view from generating its own click as well.

I considered working on the ImageView's matrix instead of the view's scale and translation. That would require the scale type to become MATRIX and a starting matrix to be computed for each loaded image, which ties the code to when the image loader delivers its drawable. Scaling the view leaves the loading and the layout's scale type alone. The cost is that the enlargement works from whatever bitmap the loader delivers, probably one sized for the view, so sharpness has a limit. That is one reason to stop at three times rather than allow something extreme.

Scaling the view that receives the touches has one trap. The coordinates handed to a transformed view are mapped back through its inverse matrix, so as the photo grows, the distance between two still fingers seems to shrink, and the detector would answer with a visible jitter. I copy each event and apply view.getMatrix() to it, which puts the coordinates back into a space that does not change with zoom. Both detectors see that copy, and it is recycled afterwards; the original event stays untouched.

The zoom should hold the point under the fingers still. With the default pivot in the middle of the view, that means measuring the focus from the centre and adjusting the translation by the ratio of new to old scale. Take a view 1080 px wide at scale 1 with a total pinch factor of 2 around x = 810. The offset from the centre is 270, so the translation becomes 270 - 270 * 2 = -270. The spot that was at 810 lands at 540 + 270 * 2 - 270, which is 810 again. Under the present lines the same gesture leaves the size alone and then closes the preview.

The ratio has to come from the clamped scale, not from the raw factor. If the user pinches by another factor of 2 at the same spot, the raw result would be 4, but the scale stops at 3 and the ratio is 1.5. The translation becomes 270 - 540 * 1.5 = -540, and the spot still sits at 540 + 270 * 3 - 540 = 810. Using the raw factor would make the photo slide sideways every time the limit is reached.

Dragging needs a bound as well, otherwise the photo could be pushed off screen. The enlarged view overhangs its normal frame by half of the extra width on each side, so that is the furthest it may move. At scale 2 and a width of 1080 the bound is 540: starting from a translation of -270, a drag 400 px to the left asks for -670 and gets -540, with the right edge exactly at the frame's edge. At scale 1 the bound is zero, so dragging an unzoomed photo does nothing, and pinching back down recentres it without extra code. The bound follows the view rather than the picture inside it, so a letterboxed photo can show some of its empty margin, which I accept.

Two detector defaults matter here. GestureDetector normally swallows the tap after a long press, whereas today a finger held still on the photo and then released closes it, so I turn long press handling off to keep that. ScaleGestureDetector also offers double-tap-and-drag zooming, which makes no sense when the first tap already closes the preview, so I turn that off too. For the same reason I do not add double-tap zoom: waiting to see whether a second tap follows would delay every close.

The reset belongs in showPhotoPreview, before the view becomes visible. Resetting on close would look tidier, but a finger still moving on the photo during the fade could probably enlarge it again after the reset. Doing it on open guarantees that the next photo starts at scale 1 with no translation, whatever happened to the last one. It also lets an enlarged photo fade out as it is instead of snapping back first.

The scaled view can draw beyond its own frame. That is probably harmless since the preview is meant to fill the screen, but it is worth checking on a device that nothing around it gets covered oddly, also in multi-window mode.

A test should pin down that a tap closes the preview at scale 1 and at scale 3, that a pinch or a drag leaves it open, that the scale never leaves the range 1 to 3, and that the translation obeys the bound in the 1080 px example. It should also open a second preview after closing a zoomed one and expect scale 1 and zero translation. I also extend the class comment, since it describes the preview only in terms of its fades.

@@ -6,7 +6,8 @@
  * first history page whenever the adapter is empty. historyState drives history: in state 2 a
  * returned page is held back behind a pull-down prompt, and a downward drag sets state 1 and
  * reloads so the page arrives with a tip marking where history ends. A full-screen photo preview
- * fades in and out through two shared alpha animations.
+ * fades in and out through two shared alpha animations; it can be pinched larger and dragged, and a
+ * single tap closes it at any zoom.
  */
 package com.zenbedex.ui.personal.robotservice;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,8 @@
 	private static final int REQUEST_IMAGE = 10;
 	private static final int REQUEST_CAMERA = 11;
 
+	private static final float MAX_PHOTO_SCALE = 3.0f;
+
 	private ChatPresenter chatPresenter;
 
 	private ChatAdapter chatAdapter;
@@ -155,6 +160,7 @@
 		photoView.setOnClickListener((view) -> {
 			((ImageView) view).startAnimation(hideAnimation);
 		});
+		initPhotoZoom();
 		showAnimation.setDuration(300);
 		hideAnimation.setDuration(300);
 
@@ -198,6 +204,11 @@
 	private void showPhotoPreview() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		titleView.setPadding(0, statusBarHeight, 0, 0);
+		// The last preview may have been closed while enlarged; each one starts at normal size.
+		photoView.setScaleX(1.0f);
+		photoView.setScaleY(1.0f);
+		photoView.setTranslationX(0.0f);
+		photoView.setTranslationY(0.0f);
 		photoView.setVisibility(View.VISIBLE);
 
 		setStatusBarVisible(false);
@@ -213,6 +224,78 @@
 		photoView.setVisibility(View.GONE);
 
 		setStatusBarVisible(true);
+	}
+
+	/**
+	 * Tells pinches and drags on the photo apart from taps; only a tap reaches the click listener
+	 * that closes the preview.
+	 */
+	private void initPhotoZoom() {
+		ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPhoto(detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		// The first tap already closes the preview, so double-tap-and-drag zoom is off.
+		scaleDetector.setQuickScaleEnabled(false);
+
+		GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent event) {
+						return photoView.performClick();
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent down, MotionEvent move,
+							float distanceX, float distanceY) {
+						movePhotoTo(photoView.getTranslationX() - distanceX,
+								photoView.getTranslationY() - distanceY);
+						return true;
+					}
+				});
+		// With long press handling on, a finger held still would no longer close the preview.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		photoView.setOnTouchListener((view, event) -> {
+			// Events arrive in the scaled view's own coordinates; mapping them back keeps the
+			// finger positions steady while the photo changes size.
+			MotionEvent steadyEvent = MotionEvent.obtain(event);
+			steadyEvent.transform(view.getMatrix());
+			gestureDetector.onTouchEvent(steadyEvent);
+			scaleDetector.onTouchEvent(steadyEvent);
+			steadyEvent.recycle();
+			return true;
+		});
+	}
+
+	/**
+	 * Scales the photo between its normal size and MAX_PHOTO_SCALE, keeping the focus point in
+	 * place as far as the edges allow.
+	 */
+	private void zoomPhoto(float factor, float focusX, float focusY) {
+		float oldScale = photoView.getScaleX();
+		float newScale = Math.max(1.0f, Math.min(MAX_PHOTO_SCALE, oldScale * factor));
+		float ratio = newScale / oldScale;
+		float offsetX = focusX - photoView.getWidth() / 2.0f;
+		float offsetY = focusY - photoView.getHeight() / 2.0f;
+
+		photoView.setScaleX(newScale);
+		photoView.setScaleY(newScale);
+		movePhotoTo(offsetX - (offsetX - photoView.getTranslationX()) * ratio,
+				offsetY - (offsetY - photoView.getTranslationY()) * ratio);
+	}
+
+	private void movePhotoTo(float x, float y) {
+		// Half of the extra size overhangs on each side, so that is the furthest it may move.
+		float maxX = photoView.getWidth() * (photoView.getScaleX() - 1.0f) / 2.0f;
+		float maxY = photoView.getHeight() * (photoView.getScaleY() - 1.0f) / 2.0f;
+		photoView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		photoView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
 	}
 
 	private class InputListener implements InputLayout.OnInputActionListener {
